When a pull-to-refresh on the start feed fails, the list the user was reading is always replaced by the full error view, even though its content is still usable. Screens built on this fragment cannot choose otherwise. Let a subclass handle a failed swipe refresh itself and keep the current list on screen. Screens that do not opt in must behave exactly as today.

The swipe handler treats every unsuccessful outcome the same way. An Error, or a Success whose data is null, calls isError on the activity indicator, and the state listener then hides the recycler view and disables swiping. A swipe can only start while the indicator is neither loading nor showing an error, so there is normally a list on screen at that moment. One failed request therefore takes away content that was fine a second earlier, and a subclass has no place to step in.

I want an overridable method that is asked before the indicator enters error state. The class already has this pattern: customClickEvent returns a Boolean, false by default, and a click only reaches the select processor if the subclass did not take it. A customRefreshErrorEvent with the same convention will be familiar to anyone extending the fragment. Keeping the list for every screen would be simpler, but it would change what existing screens show, and the user would get no sign of the failure. A plain Boolean option would leave that second problem open, because the subclass would not learn when to show a message of its own.

The method takes the ResponseListener<DAContentFeedLayout> that ended the refresh. That type already appears in the signatures subclasses implement, and it covers both failure forms, so an override can tell an Error from a Success without data. The spinner has to stop whatever the method returns, so isRefreshing = false stays outside the new condition in both branches. I limit this to the swipe path. The retry button belongs to the error view, where the list is already hidden, so there is nothing to keep there.

Take an Error whose errorMessage is null. Today the indicator gets LocalizedString.GeneralErrorInfo.stringRes, the list disappears and the spinner stops. With the default return value of false, the same calls happen in the same order. If an override returns true, isError is skipped, the indicator keeps its state, the list stays visible with swiping enabled, and the spinner still stops. A Success with null data behaves the same way in both cases, except that it never has a message of its own to show.

StartFragment extends this class and supplies its own loadContent and refreshContent, so the new method must be open with a default body, not abstract. The comment above the swipe handler and the class overview both describe failures as always leading to the error state, so they need to mention the new step. A test should drive refreshContent with an Error and with a null-data Success, each with the method returning false and true. It should check the visibility of the recycler view and that isRefreshing ends up false every time.

@@ -4,8 +4,9 @@
  * the recycler view. It then registers three request paths: swipe refresh, the error view's retry
  * button and the initial load. Each path turns ResponseListener states into activity indicator
  * states and sends successful data through setModelToView. The indicator's state listener hides
- * the list and disables swiping on loading or error, and restores both on done. Item clicks go to
- * customClickEvent first, then to a lazily built select processor.
+ * the list and disables swiping on loading or error, and restores both on done. A failed swipe
+ * refresh goes to customRefreshErrorEvent first, which can keep the indicator out of error state.
+ * Item clicks go to customClickEvent first, then to a lazily built select processor.
  */
 package at.torvaria.destinationapplibrary.viewcontroller.core
 
@@ -79,8 +80,8 @@
     )
 
     // Loading shows the swipe spinner, and every other outcome stops it. An Error, or a Success
-    // with null data, puts the indicator into error state, which hides the list through the
-    // listener below.
+    // with null data, goes to customRefreshErrorEvent first. Unless a subclass handles it there,
+    // the indicator enters error state, which hides the list through the listener below.
     binding.pullToRefresh.setOnRefreshListener {
       this.refreshContent {
         when (it) {
@@ -88,7 +89,9 @@
             binding.pullToRefresh.isRefreshing = true
           }
           is ResponseListener.Error -> {
-            binding.activityIndicator.isError(it.response.errorMessage ?: LocalizedString.GeneralErrorInfo.stringRes)
+            if (!customRefreshErrorEvent(it)) {
+              binding.activityIndicator.isError(it.response.errorMessage ?: LocalizedString.GeneralErrorInfo.stringRes)
+            }
             binding.pullToRefresh.isRefreshing = false
           }
           is ResponseListener.Success -> {
@@ -98,7 +101,9 @@
               binding.activityIndicator.isDone()
               binding.pullToRefresh.isRefreshing = false
             } else {
-              binding.activityIndicator.isError(LocalizedString.GeneralErrorInfo.stringRes)
+              if (!customRefreshErrorEvent(it)) {
+                binding.activityIndicator.isError(LocalizedString.GeneralErrorInfo.stringRes)
+              }
               binding.pullToRefresh.isRefreshing = false
             }
           }
@@ -233,6 +238,16 @@
     this.selectProcessor.didSelect(adapter, resItem)
   }
 
+  /**
+   * Called when a swipe refresh ends in an Error, or in a Success with null data; the response is
+   * passed on so that both can be told apart. A true result keeps the current list on screen, and
+   * the subclass then has to inform the user itself. With false, the default, the error view
+   * replaces the list. The swipe spinner stops in either case.
+   */
+  open fun customRefreshErrorEvent(response: ResponseListener<DAContentFeedLayout>): Boolean {
+    return false
+  }
+
   open fun customClickEvent(adapter: DAContentFeedCollectionAdapter, resItem: DAContentFeedItem): Boolean {
     return false
   }
